The snackbar card can only show an icon, an optional title and a message, so a failure toast that says something went wrong gives the user no way to react, for example by retrying. Callers should be able to offer one optional action with a short label at the end of the card, in the same white as the rest of the content, and be told when it is tapped. The title and message must share the row with the action without pushing it out. Existing callers must compile unchanged and get the same card as today.

SnackbarMessage takes a title, a message, a font weight, the isDark flag and a corner radius, and nothing in that list lets a caller react to the user. The card is pure output. That is fine for a success toast, but a failure toast is the place where a retry or a similar follow-up makes sense. Today a caller who wants one has to place a separate control outside the card.

The row itself also stands in the way. After the icon and the 8.dp spacer it calls TitleAndMessageBody, whose Column uses fillMaxWidth. In a Row, unweighted children are measured in order, and each gets the width that its predecessors left. The Column therefore claims everything that remains, and any child placed after it is measured with no width at all. Adding a button behind the body is not enough; the body has to give up its claim on the whole remainder.

The fix for the layout is to give the body a weight of 1f. A Row measures its unweighted children first and hands the rest to the weighted ones, so the button gets the width it needs and the text wraps in what is left. The weight modifier only exists inside the Row scope, so TitleAndMessageBody needs a modifier parameter that it applies to its Column. Wrapping the call in a weighted Box would also work, but it adds a layout node only to carry one modifier. The function is private, so extending its signature affects nobody outside.

For the action I add actionLabel and onAction, both nullable and null by default, at the end of the SnackbarMessage parameter list. Putting them last keeps positional calls valid, and the defaults keep named calls valid. The button appears only when both are set. A label without a callback would be a button that does nothing, and a callback without a label would have no text to tap, so in either case the card stays as it is without an action.

I use TextButton from material3, which the file already depends on, rather than a clickable Text. It brings the button role for accessibility services, a press indication and a comfortable touch target. Its default text color comes from the theme and may not read well on the toast color, so the label sets contentColor explicitly, in the same way as the title and message do. SemiBold matches the title and sets the label apart from the default Medium message. TextButton has its own horizontal padding, so I put no extra Spacer in front of it.

Take a row with 304.dp of inner width. Now the icon and spacer use 32.dp and the body gets 272.dp, which leaves 0.dp for anything after it. With no action, the weighted body is the only child sharing the remainder, so it still gets 272.dp and the text wraps exactly as before. With a label of "Retry" whose button measures 80.dp, for example, the button keeps its 80.dp and the body gets 192.dp.

Some limits are worth knowing. Because the button is measured before the body, a very long label would squeeze the message, so the KDoc asks for a short one. A card with a one-line message will probably grow taller once it has a button, because of the button's minimum touch size; the row's vertical centering should keep the icon aligned. Tapping the action only calls onAction. The composable holds no visibility state here, so hiding the card remains the caller's decision.

A Compose test should pin down four cases. With neither argument there is no clickable node, and with only one of the two there is still none. With both, the label is displayed and one click invokes the callback once. Finally, with a message long enough to wrap, the label must still be displayed, since that is the case in which a body filling the whole remainder would hide it.

@@ -2,7 +2,8 @@
  * Draws a full-width, toast-style card with an icon beside an optional title and a message, all
  * tinted white. SnackbarMessage uses the isDark flag to pick both the card color and the icon. It
  * then hands the text, weight and tint to the private TitleAndMessageBody, which stacks the title,
- * when present, above the message.
+ * when present, above the message. Callers can also offer one action, drawn as a text button at the
+ * end of the row.
  */
 package avatar.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,10 @@
 /**
  * The elevation value only sets the corner radius of the card shape; for example, the default 8.dp
  * gives 8.dp rounded corners. It is not passed to Card as a shadow elevation.
+ *
+ * The action button is shown only when both actionLabel and onAction are set. Keep the label short,
+ * because the button takes its width before the title and message do. A tap only calls onAction;
+ * hiding the snackbar afterwards is up to the caller.
  */
 @Composable
 fun SnackbarMessage(
@@ -46,7 +52,9 @@
     message: String,
     fontWeight: FontWeight = FontWeight.Medium,
     isDark: Boolean,
-    elevation: Dp = 8.dp
+    elevation: Dp = 8.dp,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
 
     // When isDark is true the failure toast color comes from the style config, and when it is
@@ -103,13 +111,28 @@
                     tint = contentColor
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // The body fills the row width left over after the 24.dp icon and the 8.dp spacer.
+                // The body fills the row width left over after the 24.dp icon, the 8.dp spacer and
+                // the action button, if there is one. The weight makes the Row measure the button
+                // first, so a long message wraps instead of pushing the button out.
                 TitleAndMessageBody(
                     title = title,
                     message = message,
                     fontWeight = fontWeight,
-                    contentColor = contentColor
+                    contentColor = contentColor,
+                    modifier = Modifier.weight(1f)
                 )
+                // TextButton has its own horizontal padding, so no Spacer is needed before it.
+                if (actionLabel != null && onAction != null) {
+                    TextButton(onClick = onAction) {
+                        Text(
+                            text = actionLabel,
+                            style = MaterialTheme.typography.bodyMedium.copy(
+                                color = contentColor,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        )
+                    }
+                }
             }
         }
     }
@@ -127,8 +150,9 @@
     message: String,
     fontWeight: FontWeight,
     contentColor: Color,
+    modifier: Modifier = Modifier,
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // A null title skips both the title Text and its Spacer, leaving only the message. An
         // empty string still renders a Text.
         if (title != null) {
